Shouts and eating always sound the same unless each caller picks its own variant. The asset holder loads four shout sounds and four eat sounds, but it offers no way to play "a shout" or "an eat sound". So a caller either hard-codes one variant or writes its own random choice, and a random choice can repeat the same clip back to back. I want one call each for a shout and for an eat sound. It should pick one of the four variants, never repeat the previous pick, and stay silent like every other effect while sound is disabled.

Today the sounds section declares shoutSoundA through shoutSoundD and eatSoundA through eatSoundD. load() fills each one from its own ogg file through game.getAudio().newSound. The only playback helper is playSound(Sound), which calls sound.play(1) when Settings.soundEnabled is true and does nothing otherwise. Nothing in the class knows that those eight fields are two groups of interchangeable variants. That knowledge lives only in the field names.

The gap is that every place that wants a shout or an eat effect has to pick a variant itself. The easiest thing for a caller is to pass shoutSoundA to playSound every time, which makes the other three files dead weight. A caller that does randomise with a plain uniform pick can still play the same clip twice in a row one time in four. With short, frequent effects like shouting and eating, that repetition is exactly what the variants exist to hide.

I want two public entry points, playShout() and playEat(). Each chooses one of its four sounds, avoids the one it chose last time, and then plays it through the existing playSound so that the soundEnabled rule and the volume of 1 stay in one place. Both begin by returning early when Settings.soundEnabled is false. A muted game therefore does not advance the "last played" memory, and the first shout after sound is switched back on still avoids whatever was heard last.

The obvious alternative is to build Sound arrays inside load() and index into them. I am avoiding that because the sound fields are public and get reassigned from outside. The program's sound test sets Assets.eatSoundA through eatSoundD, enemyHitSound, birdSound and ascent directly without going through load(). An array captured at load time would be null in that test or would point at stale objects. So the helpers read the fields at call time through a small switch on the chosen index. Whatever the fields hold at that moment is what plays, and a test that swaps in its own sound objects sees them used.

For the choice itself I add a private pickVariant(int last) that works from a single Random instance. When last is a valid index, it draws from one fewer slot and shifts every draw at or above last up by one. That gives a uniform pick over the other three indices in a single draw, with no retry loop. When last is -1, or anything outside 0 to 3, it draws from all four. The memory is two private ints, lastShout and lastEat, both starting at -1. A private VARIANTS constant of 4 keeps the bound written once.

Two worked cases show the difference. Under the present lines, a caller that always passes shoutSoundA hears shoutSoundA every time, and one that picks with a uniform draw over four repeats its last clip with probability one quarter. With the new lines, the first playShout() calls pickVariant(-1), which returns random.nextInt(4), so any of 0 to 3. If the previous pick was 2, pickVariant(2) draws random.nextInt(3). A draw of 0 gives 0, a draw of 1 gives 1, and a draw of 2 is shifted to 3. Index 2, and so shoutSoundC, cannot come up, and each of the other three has probability one third.

load() should clear the memory. It creates fresh Sound objects for all eight fields, so I reset lastShout and lastEat to -1 right after the last eat sound is created. A fresh load then starts from an unconstrained first pick, and state from before the load cannot shape the first shout afterwards. Nothing else in load changes. The textures, regions, animations, ascent, the title music and its conditional play keep their current order and values.

Some things stay as they are on purpose. playSound keeps its signature and behaviour, because callers use it for every other effect. The eight sound fields stay public with their current names, because outside code assigns them. reload() still only touches the four textures. The new helpers do not guard against load() not having run. In that case playSound ends up calling play on a null field, which is what playSound(shoutSoundA) already does today. Adding a null check here would be a separate concern.

The comments need updating where my change would leave them incomplete. The header paragraph describes playSound as the path through which effects are skipped while sound is disabled. I extend it to say that playShout() and playEat() choose among the four variants without repeating and are skipped the same way. The remark above the sound creation block in load() should say that the shout and eat sounds are variants the helpers read at call time. The field block gets a short comment explaining the remembered indices.

The import of java.util.Random goes after the existing framework imports, in its own block. A shared Random is fine because all of this runs on the game's update thread. There is no reason to seed it per call or to allocate one per play.

A test should pin down three things. It should assign four distinct sound doubles to shoutSoundA through shoutSoundD, enable sound, call playShout() many times, and assert that no two consecutive plays hit the same double while all four appear. With sound disabled, calls to playShout() and playEat() should play nothing at all, and enabling sound afterwards should not allow an immediate repeat of the last clip heard before muting. Because the helpers read the fields each time, the existing style of assigning fields directly is enough, and the shared-sound assignment used for the eat sounds in the current test still works: every pick lands on the same object.

Finally, the change is additive for callers. No existing name, default or return value moves. The new public surface is just the two helpers, and anyone who still wants a specific variant can keep calling playSound with that field.

@@ -4,7 +4,9 @@
  * background, title and items textures. It then creates the sound effects and title music through
  * the game's audio and starts the music when Settings.soundEnabled is set. reload() re-creates the
  * four textures by dereferencing them, so it also depends on load() having run. Every effect
- * played through playSound() is skipped while sound is disabled.
+ * played through playSound() is skipped while sound is disabled. playShout() and playEat() pick
+ * one of the four shout or eat sounds at random, never repeating the previous pick, and are
+ * skipped the same way.
  */
 package com.pelnovio.BalloonBear;
 
@@ -15,6 +17,8 @@
 import com.badlogic.androidgames.framework.gl.Texture;
 import com.badlogic.androidgames.framework.gl.TextureRegion;
 import com.badlogic.androidgames.framework.impl.GLGame;
+
+import java.util.Random;
 
 public class Assets {
 
@@ -80,6 +84,13 @@
 	public static Sound eatSoundD;
 	
 	public static Sound ascent;
+	
+	// Shout and eat sounds each come in VARIANTS versions. The helpers below remember which
+	// version played last (-1 for none yet) so that the next call picks a different one.
+	private static final int VARIANTS = 4;
+	private static final Random random = new Random();
+	private static int lastShout = -1;
+	private static int lastEat = -1;
 	
 	//music
 	public static Music titleScreen;
@@ -242,7 +253,8 @@
 		font = new Font(items, 234, 302, 14, 18, 28);
 		
 		// Sound effects are created through the game's audio from named asset files, and ascent is
-		// the only one loaded from an mp3 rather than an ogg.
+		// the only one loaded from an mp3 rather than an ogg. The four shout and four eat sounds are
+		// variants that playShout() and playEat() read from these fields each time they are called.
 		enemyHitSound = game.getAudio().newSound("enemyhit.ogg");
 		clickSound = game.getAudio().newSound("clicksound.ogg");
 		throwSound = game.getAudio().newSound("squirrelThrow.ogg");
@@ -258,6 +270,9 @@
 		eatSoundB = game.getAudio().newSound("eatSoundB.ogg");
 		eatSoundC = game.getAudio().newSound("eatSoundC.ogg");
 		eatSoundD = game.getAudio().newSound("eatSoundD.ogg");
+		// Fresh sounds start with no remembered variant, so the first pick may be any of them.
+		lastShout = -1;
+		lastEat = -1;
 		
 		ascent = game.getAudio().newSound("ascend.mp3");
 		
@@ -289,4 +304,44 @@
 	public static void playSound(Sound sound){
 		if(Settings.soundEnabled) sound.play(1);
 	}
+	
+	/**
+	 * Plays one of the four shout variants, chosen at random but never the same variant twice in
+	 * a row. While Settings.soundEnabled is false nothing is played and no variant is chosen.
+	 */
+	public static void playShout(){
+		if(!Settings.soundEnabled) return;
+		lastShout = pickVariant(lastShout);
+		switch(lastShout){
+		case 0: playSound(shoutSoundA); break;
+		case 1: playSound(shoutSoundB); break;
+		case 2: playSound(shoutSoundC); break;
+		default: playSound(shoutSoundD); break;
+		}
+	}
+	
+	/**
+	 * Plays one of the four eat variants, chosen at random but never the same variant twice in a
+	 * row. While Settings.soundEnabled is false nothing is played and no variant is chosen.
+	 */
+	public static void playEat(){
+		if(!Settings.soundEnabled) return;
+		lastEat = pickVariant(lastEat);
+		switch(lastEat){
+		case 0: playSound(eatSoundA); break;
+		case 1: playSound(eatSoundB); break;
+		case 2: playSound(eatSoundC); break;
+		default: playSound(eatSoundD); break;
+		}
+	}
+	
+	/**
+	 * Returns an index from 0 to VARIANTS - 1 that differs from last, uniformly among the others.
+	 * A last outside that range, such as -1 before the first play, allows any index.
+	 */
+	private static int pickVariant(int last){
+		if(last < 0 || last >= VARIANTS) return random.nextInt(VARIANTS);
+		int next = random.nextInt(VARIANTS - 1);
+		return next >= last ? next + 1 : next;
+	}
 }
